In the class picker of the create-kindergarten form, every class has to be ticked by hand, which is tedious for a school that runs most or all of them. Add a 全选 button to the dialog that chooses every listed class in one tap and shows the result in the form's class field.

The class dialog changes one class at a time: its multi-choice listener sets the state of `classes.get(which)` to "1" or "0", and that is the only way the dialog offers to choose anything. A new school usually wants most of the classes on offer, so the common case costs one tap per class, and a missed row is easy to overlook.

I want a neutral button labelled 全选 on the same builder. `classes` already holds the `ClassInfo` objects behind the rows, so walking it and setting each state to "1" gives the same result as ticking every row. The handler then calls `showChosenClasses()`, because the listener's comment says that toggles are stored at once while `classTv` waits for a confirming button. A standard dialog button closes the dialog when pressed, and I accept that. Keeping it open would mean replacing the button's click handling after `show()` and syncing the list's check marks with the `checked` array, which is a lot for a shortcut. Someone who wants all but two classes can press 全选, reopen the dialog and untick those two.

Take three classes with states "1", "0", "0". Today, choosing all of them takes a tap on the second row, a tap on the third, and then 确定. With the new button, one tap leaves "1", "1", "1" and refreshes the field. If the first row is unticked just before, its "0" is overwritten as well, which is what 全选 should mean. If the grades carry no classes, the loop does nothing.

The listener's comment names 确定 as the only thing `classTv` waits for, so it has to mention 全选 too, as should the method's description. A test should start from mixed states, press the neutral button, and check that every state is "1" and that the class field names all the classes. It should also check that toggling a row still changes only that row. The login screen opens this activity with a plain intent, so nothing changes for it.

@@ -288,7 +288,8 @@
 	}
 
 	/**
-	 * Every class of every grade, with the chosen ones checked.
+	 * Every class of every grade, with the chosen ones checked. 全选 chooses all of them at once and
+	 * closes the dialog; opening it again allows single classes to be unchecked.
 	 */
 	private void showClassDialog() {
 		// grades stays null when the GETGRADEANDCLASSLIST reply failed, so this toast also covers
@@ -323,11 +324,22 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 								// This writes straight onto the ClassInfo objects held in grades,
-								// so a toggle is kept even if the dialog closes without 确定; only
-								// classTv waits for 确定.
+								// so a toggle is kept even if the dialog closes without a button;
+								// only classTv waits for 确定 or 全选.
 								classes.get(which).setState(isChecked ? "1" : "0");
 							}
 						})
+				.setNeutralButton("全选", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Overrides any single toggles made before the button was pressed.
+						for (ClassInfo info : classes) {
+							info.setState("1");
+						}
+						showChosenClasses();
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
